A multi-picture row in the home feed shows at most three thumbnails. When an item has more covers than that, the rest are dropped silently and the reader cannot tell that more pictures exist. The subtitle should end with the total in that case, for example 共5图 for five covers. Items with three covers or fewer keep their present subtitle. The thumbnail code also repeats the same show, hide and load steps for each possible count. It should follow a single rule for every thumbnail, with sizes, visibility and loaded pictures unchanged.

The row has three image views, news_pic, news_pic2 and news_pic3, and a cover list called mediaItems, which is t_cover_url when main_type is 4 and n_cover_url otherwise. The present code branches on mediaItems.size with cases for 1, 2 and everything else. The last case loads indices 0, 1 and 2 and ignores further entries, as its own comment says. Nothing in the row reflects those ignored entries, so an item with three covers and an item with nine look the same.

That is the gap I want to close. The covers are already in hand when the row is bound, so their number costs nothing to obtain. The subtitle is the natural place for it, because it is already a list of short facts joined with " · ", and the comment count is added there in the same way. One more part fits that pattern without any new view.

I considered drawing the number of hidden pictures over the third thumbnail instead. That would need either an extra view in the item layout or a drawable attached to a recycled ImageView, and the drawable would have to be cleared on every bind that does not need it. A subtitle part has no such state, because the whole text is rebuilt and set on each bind.

The part reads 共N图, where N is the size of the whole list and not the number left out. A total stands on its own in a line of text, whereas a remainder such as 2 only makes sense next to the pictures. I add it last, after the source, the time and the comment count, so the parts that readers already know keep their order and position.

The condition is strict: the part appears only when the cover count is greater than the number of thumbnail views. With exactly three covers every picture is on screen, and a total would only repeat what the reader sees. The same holds for one or two covers. A null list counts as 0, so it never adds the part either.

Take an item with the source "A", the time "10:30", no comments and five covers. Today its subtitle is "A · 10:30" and the row loads the covers at indices 0, 1 and 2. Afterwards the subtitle is "A · 10:30 · 共5图" and the same three covers load. With three covers instead of five, the subtitle stays "A · 10:30".

The second half of the work is the branching itself. Each case spells out three setGone calls and one to three image loads, and the null or empty case adds three more setGone calls. All of them express one rule: the view at index i is shown and loaded if the list has an entry at i, and is hidden otherwise. The new total depends on the same limit of three, so I want that limit written in one place before a second piece of code relies on it.

I therefore keep the three view ids in one ordered array, picIds, and loop over it with its index. The size of that array becomes the limit for the subtitle as well as the divisor for the width. The subtitle and the thumbnails then cannot disagree about how many covers the row can hold. Merging only the setGone calls and leaving the loads in the when would keep most of the repetition, so I replace the whole block.

Two covers show that the rule matches today's behaviour. At present the case for 2 shows news_pic and news_pic2, hides news_pic3, and loads mediaItems[0] and mediaItems[1]. In the loop, indices 0 and 1 are below the size 2, so those two views are shown and loaded, while index 2 is not below 2, so news_pic3 is hidden. An empty list fails the comparison at index 0 already, and a null list fails the null check, so all three views are hidden in both cases.

The sizes must not move. The width is still the screen width minus 44dp, divided by three, because picIds holds three ids. With a screen width of 1080 and 132 for 44dp, that gives 316 wide and 237 high, as now. Each view is still sized on every bind, even when it is hidden, which matters because a holder that hides a view now may be reused for an item that shows it.

One small difference lies in the order of calls. Today all three views are sized first, and then visibility and loading follow. In the loop, each view is sized, shown and loaded before the next one is touched. All of this happens within one bind, and a view still gets its size before its own image request starts, so I do not expect any visible effect.

The loop fetches every view as an ImageView, whereas the sizing code asks for a plain View. The case for three or more covers already fetches all three ids as ImageView, so the cast is known to hold for this layout. That leaves the View import without a use, and it can go. The null check stays directly in the loop condition, so that mediaItems is smart-cast to non-null where it is indexed.

Some comments need to follow the behaviour. The one above the subtitle says that an item with no source, no time and no counted comments gets an empty subtitle, which is no longer true when there are more than three covers. The header describes the subtitle and the sizing as separate from the thumbnails, so it needs the total and the per-view order. Outside this class nothing changes: HomeNewsAdapter creates the provider with no arguments, and the constructor keeps that form.

A test should bind items with null, 0, 1, 2, 3, 4 and 5 covers, and check which of the three views are gone and which URLs are loaded into which view. It should pin the boundary between 3 and 4, where the subtitle first gains its total, and include an item with main_type 4 so that the count is taken from t_cover_url. Rebinding one holder from five covers to one is also worth checking, since both the total and the two extra thumbnails must disappear.

@@ -1,16 +1,16 @@
 /*
  * Fills a home-feed row of the ThreeImage view type with a title that may start with a topic icon,
  * a subtitle line and up to three equal thumbnails. convert first builds the title and subtitle as
- * the other feed providers do. It then sizes all three image views from the screen width. Finally
- * it shows and loads as many thumbnails as the cover list has URLs, up to three. The cover list is
- * t_cover_url when main_type is 4, else n_cover_url.
+ * the other feed providers do, except that a cover list with more than three URLs also puts its
+ * total in the subtitle. It then goes through the three image views, sizes each one from the screen
+ * width, and shows and loads it if the cover list has a URL for it. The cover list is t_cover_url
+ * when main_type is 4, else n_cover_url.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -34,10 +34,14 @@
     override val layoutId: Int
         get() = R.layout.item_news_pic_3
 
+    // Thumbnail views in display order. The view at each index shows the cover URL at that index.
+    private val picIds = intArrayOf(R.id.news_pic, R.id.news_pic2, R.id.news_pic3)
+
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val createTime = item.display_time
         val list: ArrayList<String> = ArrayList()
         val mediaItems = if (item.main_type == 4) item.t_cover_url else item.n_cover_url
+        val coverCount = mediaItems?.size ?: 0
         //标题
         val tvTitle = helper.getView<TextView>(R.id.news_title)
         val mType = item.main_type
@@ -77,79 +81,31 @@
                 list.add(commentText)
             }
         }
-        // Only non-empty parts are joined, so an item with no source, no time and no counted
-        // comments gets an empty subtitle.
+        // Covers beyond the thumbnail views are never loaded, so a longer list states its total.
+        if (coverCount > picIds.size) {
+            list.add("共${coverCount}图")
+        }
+        // Only non-empty parts are joined, so an item with no source, no time, no counted comments
+        // and no covers beyond the three thumbnails gets an empty subtitle.
         helper.setText(R.id.news_subtitle, list.joinToString(separator = " · "))
         // The three thumbnails share the width left after 44dp is taken off. For example, if
         // screenWidth() is 1080 and 44.getDp() is 132, each thumbnail is 316 wide and 316 / 4 * 3
         // = 237 high, which is a 4:3 box.
-        val widthApproximately = (screenWidth() - 44.getDp()) / 3
+        val widthApproximately = (screenWidth() - 44.getDp()) / picIds.size
         val wApproximately = widthApproximately
         val hApproximately = (wApproximately / 4 * 3)
-        val imgView1 = helper.getView<View>(R.id.news_pic)
-        // All three sizes are set on every bind, including views that are hidden below.
-        imgView1.widthAndHeight(wApproximately, hApproximately)
-        val imgView2 = helper.getView<View>(R.id.news_pic2)
-        imgView2.widthAndHeight(wApproximately, hApproximately)
-        val imgView3 = helper.getView<View>(R.id.news_pic3)
-        imgView3.widthAndHeight(wApproximately, hApproximately)
-        if (mediaItems != null && mediaItems.size > 0) {
-            // Views beyond the URL count are hidden with setGone, so a list with 2 URLs shows two
-            // thumbnails and hides the third view.
-            when (mediaItems.size) {
-                1 -> {
-                    helper.setGone(R.id.news_pic, false)
-                    helper.setGone(R.id.news_pic2, true)
-                    helper.setGone(R.id.news_pic3, true)
-                    GlideUtils.setDefaultImages(
-                        context,
-                        helper.getView<ImageView>(R.id.news_pic),
-                        mediaItems[0]
-                    )
-                }
-                2 -> {
-                    helper.setGone(R.id.news_pic, false)
-                    helper.setGone(R.id.news_pic2, false)
-                    helper.setGone(R.id.news_pic3, true)
-                    GlideUtils.setDefaultImages(
-                        context,
-                        helper.getView<ImageView>(R.id.news_pic),
-                        mediaItems[0]
-                    )
-                    GlideUtils.setDefaultImages(
-                        context,
-                        helper.getView<ImageView>(R.id.news_pic2),
-                        mediaItems[1]
-                    )
-                }
-                else -> {
-                    // With three or more URLs, the first three are loaded and any further entries
-                    // are ignored.
-                    helper.setGone(R.id.news_pic, false)
-                    helper.setGone(R.id.news_pic2, false)
-                    helper.setGone(R.id.news_pic3, false)
-                    GlideUtils.setDefaultImages(
-                        context,
-                        helper.getView<ImageView>(R.id.news_pic),
-                        mediaItems[0]
-                    )
-                    GlideUtils.setDefaultImages(
-                        context,
-                        helper.getView<ImageView>(R.id.news_pic2),
-                        mediaItems[1]
-                    )
-                    GlideUtils.setDefaultImages(
-                        context,
-                        helper.getView<ImageView>(R.id.news_pic3),
-                        mediaItems[2]
-                    )
-                }
+        // Each view is sized on every bind, even if it is then hidden. A view without a URL at its
+        // index is hidden with setGone, so a list with 2 URLs shows two thumbnails, and a null or
+        // empty list leaves a text-only row.
+        for ((index, picId) in picIds.withIndex()) {
+            val imgView = helper.getView<ImageView>(picId)
+            imgView.widthAndHeight(wApproximately, hApproximately)
+            if (mediaItems != null && index < mediaItems.size) {
+                helper.setGone(picId, false)
+                GlideUtils.setDefaultImages(context, imgView, mediaItems[index])
+            } else {
+                helper.setGone(picId, true)
             }
-        } else {
-            // A null or empty list hides all three thumbnails and leaves a text-only row.
-            helper.setGone(R.id.news_pic, true)
-            helper.setGone(R.id.news_pic2, true)
-            helper.setGone(R.id.news_pic3, true)
         }
     }
 }
